The banking transaction lists reuse row views, and a reused row can keep the state of the record it showed before. After a dishonoured cheque scrolls past, a Realized or Cleared row can keep its red text. A status the list does not know, such as status 1 on an issued cheque, leaves the previous record's controls visible with blank text. Tapping that control still sends a request for the new record. Every row should show only what its own record's status calls for, and an unknown status should offer no action.

`getView` inflates a `category_item` row only when no recycled view is passed in. Otherwise it takes the stored `ViewHolder` from the tag and calls `bind` again. So `bind` has to set every visual property it ever changes, on every call. Today it does not. Two kinds of state leak from one record to the next.

The first is colour. In the branch shared by view types 2, 3 and 4, both the cheque received (3) and cheque issued (4) paths call `acTvStatus2.setTextColor(context.getResources().getColor(R.color.red))`, but only when `status == 3`. No other branch sets the colour back. In a cheque received list, a row that showed a status 3 record reads "Dishonored" in red. If that row is recycled for a status 2 record, it reads "Realized", still in red. The same happens with "Cleared" in the issued list. The label then suggests a bounced cheque where there is none.

The second is visibility for statuses outside the handled set. The transfer branch has a comment saying plainly that a status outside 0 to 3 leaves the text empty and keeps whatever visibility the reused row already had. Withdrawals behave the same way. Received cheques do too, for anything beyond 0 to 3. Issued cheques handle only 0, 2 and 3, so status 1 already falls through.

This is worse than cosmetic, because the click listeners are reattached on every bind with the new record's uuid, user_uuid and contra number. Take an issued cheque with status 1 drawn into a row that last showed a status 0 record. Before this fix, `acTvStatus3` and `acTvDelete3` stay visible. `acTvStatus3` gets the empty text, and tapping it opens "Are you sure, want to  ?". After Yes, it posts operation_status 2 to the cheque issued endpoint for the status 1 record. A stale control can therefore fire a real state change the row never offered.

For the colour, I want the read-only label's colours exactly as the layout inflated them. Reading `getTextColors()` at the top of `bind` is no good, because on a recycled row the colour may already be red. Hard-coding a colour resource would be a guess, since the layout's own colour may be theme-dependent and is not defined here. The one moment the label is certain to be untouched is the `ViewHolder` constructor, which runs right after inflation. I capture the `ColorStateList` of `R.id.ac_tv_status_2` there and keep it in a final field. I import `android.content.res.ColorStateList` for it.

At the start of the cheque branch, after the three views are found, `bind` restores that `ColorStateList` unconditionally. The existing `status == 3` lines in view types 3 and 4 then turn it red as before. Resetting once up front is cleaner than adding a reset to every non-dishonoured branch in two places. It also covers view type 2 in case the layout is ever shared differently.

For unknown statuses, I considered giving each one a label. For example, issued cheque status 1 could read "Deposited" the way received cheques do. But nothing in this code says what the server means by those values, and inventing text could mislead just as much as the stale controls. The conservative choice is for an unhandled status to show no actionable control at all. Each status chain gets a final `else` that hides the views the branch manages.

For transfers, that means `acTvStatus`, `acTvStatus2`, `llcDelete` and `llcDelete2`. For withdrawals, it means `acTvStatus2` and `acTvStatus3`; I leave `acTvDelete3` alone there because that path never touches it today. For both cheque types, it means `acTvStatus2`, `acTvStatus3` and `acTvDelete3`. The text is still set to the empty string, as now, so even a view that later becomes visible carries no old label.

Handled statuses keep exactly the visibility, text and listeners they have now. Nothing changes in the request parameters, the endpoints or `alertDialog`, so the tab index still advances to `viewType + 1` on a 200 reply.

Two comments become false and need mending. The transfer branch's note about keeping visibility must now say that an unknown status hides both labels and both delete blocks. The issued cheque note "Only statuses 0, 2 and 3 are handled" must say that any other status, status 1 included, hides all three controls. I add a short comment explaining the colour reset and the purpose of the captured field. The existing comment on the dishonoured branch stays true: that status is still the only one that paints the label red.

Worked examples show the difference. A cheque received list holds records with statuses 3 then 2, and the row from the first is recycled for the second. Today the label reads "Realized" in red. With the fix, it reads "Realized" in the inflated colour. An issued cheque list holds a status 0 record whose row is recycled for a status 1 record. Today a blank but clickable `acTvStatus3` and a visible `acTvDelete3` remain. With the fix, all three controls are gone and the row shows only date, voucher, amount and the from and to lines.

A test should build the adapter for view types 3 and 4 with a stored user available. It should call `getView` for a status 3 record, then pass that returned view back as the recycled view for a status 2 record, and assert that `ac_tv_status_2` has the original text colours. A second case should recycle a status 0 issued cheque row for a status 1 record and assert that `ac_tv_status_3`, `ac_tv_delete_3` and `ac_tv_status_2` are all GONE. A transfer row with status 5 after status 0 should leave all four transfer controls GONE. Existing statuses should be checked to keep their current labels and visibility.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,15 @@
 
     private class ViewHolder {
         private final View view;
+        /**
+         * The read-only status label's colours as inflated, captured before any bind so a reused
+         * row can be put back to them after it has shown a dishonoured cheque in red.
+         */
+        private final ColorStateList defaultStatus2Colors;
 
         public ViewHolder(View view) {
             this.view = view;
+            this.defaultStatus2Colors = ((AppCompatTextView) view.findViewById(R.id.ac_tv_status_2)).getTextColors();
         }
 
         /**
@@ -203,8 +210,8 @@
                         alertDialog("Are you sure, want to delete ?", ApiUrl.API_BANKING_CASH_TRANSFER, params);
                     }
                 });
-                // A status outside 0 to 3 leaves the text empty and keeps whatever visibility the
-                // reused row already had.
+                // A status outside 0 to 3 leaves the text empty and hides both labels and both
+                // delete blocks, so a reused row keeps no control from its previous record.
                 String text = "";
                 if (status == 0) {
                     acTvStatus.setVisibility(View.VISIBLE);
@@ -230,6 +237,11 @@
                     llcDelete.setVisibility(View.GONE);
                     llcDelete2.setVisibility(View.VISIBLE);
                     text = "Received";
+                } else {
+                    acTvStatus.setVisibility(View.GONE);
+                    acTvStatus2.setVisibility(View.GONE);
+                    llcDelete.setVisibility(View.GONE);
+                    llcDelete2.setVisibility(View.GONE);
                 }
                 acTvStatus.setText(text);
                 acTvStatus2.setText(text);
@@ -259,6 +271,9 @@
                 AppCompatTextView acTvStatus2=(AppCompatTextView) view.findViewById(R.id.ac_tv_status_2);
                 AppCompatTextView acTvStatus3=(AppCompatTextView) view.findViewById(R.id.ac_tv_status_3);
                 AppCompatTextView acTvDelete3=(AppCompatTextView) view.findViewById(R.id.ac_tv_delete_3);
+                // Only the dishonoured status turns the read-only label red, so every bind first
+                // restores the inflated colours; otherwise a reused row would keep the red.
+                acTvStatus2.setTextColor(defaultStatus2Colors);
                 acTvFromCashBank.setText("From : " + categoryInfo.getFromCashBank() + " ("+categoryInfo.getChequeNumber()+")");
                 if (viewType == 2) {
                     String text = "";
@@ -281,6 +296,11 @@
                         acTvStatus2.setVisibility(View.VISIBLE);
                         acTvStatus3.setVisibility(View.GONE);
                         text = "Approved";
+                    } else {
+                        // Any other status offers no action and shows no label left over from a
+                        // reused row.
+                        acTvStatus2.setVisibility(View.GONE);
+                        acTvStatus3.setVisibility(View.GONE);
                     }
 
                     acTvStatus2.setText(text);
@@ -333,6 +353,12 @@
                         acTvStatus3.setVisibility(View.GONE);
                         acTvDelete3.setVisibility(View.GONE);
                         text="Dishonored";
+                    } else {
+                        // Any other status offers no action and shows no label left over from a
+                        // reused row.
+                        acTvStatus2.setVisibility(View.GONE);
+                        acTvStatus3.setVisibility(View.GONE);
+                        acTvDelete3.setVisibility(View.GONE);
                     }
 
                     acTvStatus2.setText(text);
@@ -379,8 +405,8 @@
                     acTvToCashBank.setText("To : " + categoryInfo.getName() +" ("+ categoryInfo.getMobile()+")");
                 }else if(viewType == 4){
                     String text="";
-                    // Only statuses 0, 2 and 3 are handled. Status 0 offers "Clear" and the second
-                    // action; statuses 2 and 3 are final.
+                    // Status 0 offers "Clear" and the second action; statuses 2 and 3 are final.
+                    // Any other status, status 1 included, hides all three controls.
                     if (status == 0) {
                         acTvStatus2.setVisibility(View.GONE);
                         acTvStatus3.setVisibility(View.VISIBLE);
@@ -397,6 +423,10 @@
                         acTvStatus3.setVisibility(View.GONE);
                         acTvDelete3.setVisibility(View.GONE);
                         text="Dishonored";
+                    } else {
+                        acTvStatus2.setVisibility(View.GONE);
+                        acTvStatus3.setVisibility(View.GONE);
+                        acTvDelete3.setVisibility(View.GONE);
                     }
 
                     acTvStatus2.setText(text);
